A fast second tap on a control that opens another screen is handled exactly like the first, so the same screen can open twice. Two booking rows tapped almost together can likewise open two bookings. Within well under a second of a tap that opens a screen, further screen-opening taps in the same window should do nothing, including recording no analytics. A tap that opens nothing, such as a PDF that fails to open, must not block a retry. Taps that only track, close, reload, toggle or choose a payment method without opening a screen must behave as today.

At present onClick goes straight into `when (kind)`. Nothing between the tap and the branch asks whether a screen is already on its way, so every click Android delivers is carried out in full. According to the header, a branch may start an activity, close a dialog, track analytics or reload data. Repetition matters most for the first of these.

Starting an activity is asynchronous. After the call returns, the old window stays visible and touchable for a moment, and a second tap in that moment is delivered as a normal click. The user then probably has to press back twice to leave one screen. Where a fragment waits for a result, it may receive two. Where a branch tracks an event before opening its screen, that event is counted twice as well.

The simplest remedy would be a timestamp field on each ClickDispatcher, but I decide against it. An instance holds one target, so two rows in a list have two dispatchers, and a field on one knows nothing of a tap on the other. A view that is bound again may also get a fresh listener with an empty field. The memory of the last launch therefore has to be shared between instances.

Shared memory has a risk of its own: a single global timestamp would also swallow the first tap on the screen that has just opened. I avoid that by storing the root view of the tapped window next to the time. A tap is refused only when its `view.rootView` is the same object as the remembered one and the time is still short. A new activity or a dialog has its own root, so its first tap passes.

One remembered launch is enough, and I do not need a map from windows to times. Once a second window has launched something, the first is normally covered, and its short period has little left to protect. The root is kept in a WeakReference, because a file-level object outlives every activity and must not keep a closed window's view tree alive. If the root has been collected, the comparison with a live root simply fails and the tap is accepted.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a clock adjustment could stretch the blocked period or cut it off. The length is 700 milliseconds, which is a judgement: it should exceed an ordinary double tap plus a slow activity start, yet be shorter than a deliberate return and second choice. A refused tap does not renew the time, so continued tapping cannot hold the gate shut.

Take two rows of kind 2 in the same window, tapped when the clock reads 10000 and 10180. Under the present lines both clicks enter `when (kind)` and both bookings are requested. Under the new lines the first click stores the root and 10000, and the second finds the same root with a difference of 180, which is below 700, so onClick returns before any branch runs. A tap at 10700 has a difference of exactly 700, which is not below the limit, so it goes through.

Most screen-opening kinds can be decided before the `when`, which also means their analytics are not sent for a refused tap. I state the classification in one private function, `alwaysOpensScreen`, instead of repeating a check in every branch. Its `else` answers true, because every value without a branch of its own reaches the final branch, and that branch calls `openUrl`. The kinds that open nothing directly, or that hand the click to code elsewhere, are listed explicitly as false.

Kind 9 cannot be decided that early. Its click does nothing when the banner's model is null, and an empty tap should not close the gate for the rest of the window. I therefore ask the gate in the same condition as the null check, after it, so that a null model short-circuits and never touches the gate. With a model present, a repeated tap skips the whole block, including the tracking that runs after the launch.

Kind 16 is also conditional, since only `PaymentMethodType.CARD` opens the add-card screen. Asking at the top would make every other payment type subject to the gate, which is not wanted. The check goes at the start of the CARD branch. PaymentMethodActionView registers itself with kind 16, so that listener gets the protection without any change, and the two-argument constructor stays as it is.

Kind 21 needs the opposite treatment. Whether a PDF opens is known only once `openPdf` has returned, and false means that nothing appeared. The gate is taken before the branch, so on false I release it in a new `else`. Today a user whose first attempt fails can tap again at once, and that remains true. Releasing is safe because clicks arrive on the main thread one after another, so the only launch that can be cleared is the one this click has just claimed.

Some branches remain outside the gate on purpose. Kinds 14, 17 and 20 pass the click on to other classes, and kinds 10, 19 and 26 go through a presenter or its interactions. Some of these may well open something, but that still has to be checked where the work is done. The caller that uses kind 5 for journey information only records a selection, so it stays ungated and each of its taps still counts.

Two comments would become false and have to change with the code. The header says that instances share only the logger, and the remark above onClick says that the clicked view is ignored by every branch except four. The header also says that a mismatched target throws on click. A tap refused ahead of the `when` returns before the cast, so I word that as applying once a branch runs. One cost remains: somebody who opens a screen, returns and taps again within 700 milliseconds finds that last tap ignored.

A test should control the system clock and attach two views to one parent. It should pin a refused tap at 699 milliseconds and an accepted one at 700, on the same view and on its sibling, and an accepted tap at once from a view under a different root. It should also show that a kind 9 click without a model and a kind 21 click whose `openPdf` returns false leave the next tap free, and that kind 16 is limited only for CARD. Because the gate is shared, each test must use its own root or move the clock past the limit first.

@@ -3,14 +3,17 @@
  * a target object and an integer kind. onClick picks a branch by kind, casts the target to the
  * view, presenter or fragment that branch expects, and walks presenter, interactions and view
  * links to reach a fragment or context. From there it starts an activity, closes a dialog, tracks
- * analytics or reloads data. Instances share no state except the file-level logger, and a kind
- * must be paired with a target of the matching type or its cast throws on click.
+ * analytics or reloads data. Instances share only the file-level logger and the launch gate, which
+ * drops a tap that would open a second screen from the same window right after the first. A kind
+ * must be paired with a target of the matching type or its cast throws once the branch runs.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import garnofen.core.ui.modules.payLater.PayLaterBottomSheet
 import garnofen.core.ui.modules.payment.webview.PaymentWebViewFragment
 import com.norladex.analytics_v4.DefaultAnalyticTracker
@@ -95,6 +98,47 @@
 private val logger: TTLLogger = TTLLogger.getLogger("PassengerSaveDetailsPrivacyUrlProvider", TTLLogger.defaultConfig)
 
 /**
+ * Remembers the most recent click that opened a screen, so that a quick second tap does not open
+ * another one on top of it. It is shared by every dispatcher because two rows of one list have two
+ * dispatchers. Clicks arrive on the main thread only, so no locking is needed.
+ */
+private object ClickLaunchGate {
+    /**
+     * How long a launch blocks further launches from the same window, in milliseconds.
+     */
+    private const val REPEAT_WINDOW_MS = 700L
+
+    // Held weakly because this object outlives every window.
+    private var lastRoot: WeakReference<View>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Returns true and starts a new blocking period when the click may open a screen. Returns false
+     * when the window that contains view opened one less than REPEAT_WINDOW_MS ago. A refused
+     * click does not extend the period.
+     */
+    fun tryAcquire(view: View): Boolean {
+        // A new activity or dialog has its own root, so its first tap is never blocked by the
+        // launch that opened it.
+        val root = view.rootView
+        val now = SystemClock.elapsedRealtime()
+        if (lastRoot?.get() === root && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRoot = WeakReference(root)
+        lastLaunchAt = now
+        return true
+    }
+
+    /**
+     * Ends the blocking period at once. Called when an acquired launch opened nothing after all.
+     */
+    fun release() {
+        lastRoot = null
+    }
+}
+
+/**
  * target is held as Any and kind as a plain Int, so their pairing is checked only at click time.
  * For example, kind 1 with a target that is not a MyBookingsErrorView throws ClassCastException
  * from onClick. Kinds 0 to 28 have their own branches, and any other value, negative or above 28,
@@ -102,9 +146,15 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
-    // Dispatches on kind alone. The clicked view is used only by kinds 14, 17, 20 and 22 and is
-    // ignored by every other branch.
+    // Chooses the branch by kind alone. Only kinds 14, 17, 20 and 22 work with the clicked view
+    // itself. For the kinds that open a screen it tells the launch gate which window was tapped,
+    // and the remaining kinds ignore it.
     override fun onClick(view: View) {
+        // A refused click stops here, before any analytics event is tracked. Kinds 9 and 16 open a
+        // screen only in some cases and ask the gate inside their own branches.
+        if (alwaysOpensScreen() && !ClickLaunchGate.tryAcquire(view)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The banner's presenter must report to a MyTicketsFragment through its
@@ -213,7 +263,9 @@
                 // makes the click do nothing.
                 val bannerPresenter = (target as PartnershipsBannerView).presenter!!
                 val model = bannerPresenter.model
-                if (model != null) {
+                // The gate is asked only when there is something to launch, so a tap on a banner
+                // without a model does not block the next one.
+                if (model != null && ClickLaunchGate.tryAcquire(view)) {
                     val callToAction = model.callToAction
                     // ticketBodyPresenter!! is read twice, and both reads throw if it is null
                     // while a model is present.
@@ -334,6 +386,10 @@
                     // PAYPAL and SATISPAY track an event first.
                     when (type) {
                         PaymentMethodType.CARD -> {
+                            // Only this type opens a screen, so the other types never ask the gate.
+                            if (!ClickLaunchGate.tryAcquire(view)) {
+                                return
+                            }
                             val allowedPaymentMethods = methodsPresenter.allowedPaymentMethods
                             val userCategory = methodsPresenter.userCategory
                             val productBasket = methodsPresenter.basket
@@ -416,6 +472,9 @@
                         FeatureBaseR.anim.slide_in_left,
                         FeatureBaseR.anim.slide_out_left,
                     )
+                } else {
+                    // Nothing was opened, so the user may try again at once.
+                    ClickLaunchGate.release()
                 }
             }
             22 -> {
@@ -537,4 +596,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click of this kind is meant to open another screen whatever the state of its
+     * target. Such clicks pass the launch gate before their branch runs. A new kind that opens a
+     * screen needs no entry here, because unlisted kinds count as opening one.
+     */
+    private fun alwaysOpensScreen(): Boolean =
+        when (kind) {
+            // Screens whose result the fragment waits for.
+            0, 2, 4 -> true
+            // The search screen.
+            3, 6 -> true
+            // Web pages.
+            12, 27 -> true
+            // Railcard terms and the price match sheet.
+            15, 23 -> true
+            // A PDF. The branch releases the gate when the file could not be opened.
+            21 -> true
+            // These depend on the model or the payment type and ask the gate themselves.
+            9, 16 -> false
+            // These track, close, reload, toggle or save, or hand the click to another class.
+            1, 5, 7, 8, 10, 11, 13, 14, 17, 18, 19, 20, 22, 24, 25, 26, 28 -> false
+            // Every other value reaches the catch-all branch, which opens the help page.
+            else -> true
+        }
 }
